The compass interpretation sheet spreads the idea of "which tab is showing" across several places. Tabs are bare int ids. The mapping from a tab to its label string, its section list and its view is rewritten as separate ternaries in the click wiring, `updateTabs` and `renderSelectedSections`. Adding a third tab or changing a label means editing every copy and keeping them in step, and a mismatch would quietly show one tab's label over another tab's content. The tab mapping should live in one place. What users see and hear must stay exactly as it is today.

Today a tab is an int: `TAB_ONE` is 0 and `TAB_TWO` is 1, and `selectedTab` holds one of them. Nothing ties these ids to their label resource, their section list or their `TextView`. Each place that needs one of those facts works it out again.

The constructor wires `tabOne` to `selectTab(TAB_ONE, true)` and `tabTwo` to `selectTab(TAB_TWO, true)`. `updateTabs` calls `updateTab` twice. Each call passes the view, a comparison `selectedTab == TAB_x` and the matching `R.string.compass_interpretation_tab_*` resource. `renderSelectedSections` repeats the mapping twice more. One ternary picks `model.interpretationOne` or `model.interpretationTwo`, and a second picks the same label resource that `updateTabs` already passed.

So the pairing of tab one with the label `compass_interpretation_tab_one` and the list `interpretationOne` is written in two methods, and the view pairing in a third. The code is correct now. But nothing stops a later change from updating the label resource in `updateTabs` and forgetting the ternary in `renderSelectedSections`. The tab would then read one name while the count summary above the sections names the other. A third tab would need new branches in every one of these spots.

I want a small private enum, `Tab`, with constants `ONE` and `TWO`. Each constant carries its label resource and knows which model list it shows, through an abstract `sectionsOf(Model)` that each constant overrides. I considered a lookup on the int, such as an array of label ids indexed by `selectedTab`. That keeps the magic numbers and adds index-out-of-range risk without giving the section list a home. An enum makes the set of tabs closed and type-checked. It can also be iterated, which lets the wiring and the tab refresh loop instead of repeating per-tab calls.

The section list cannot sit in a field on the enum, because it belongs to whichever `Model` is bound. A method that takes the model keeps the enum stateless. Since `Tab` is nested in the same top-level class as `Model`, its constant bodies can read `model.interpretationOne` and `model.interpretationTwo` directly, as the current ternary does. `Model` does not need to change.

The view is the one piece the enum cannot own. The `TextView`s are instance fields found through `findViewById`, and a static enum has no access to them. I add a private `tabView(Tab)` helper that switches to `tabOne` or `tabTwo`. It throws `IllegalArgumentException` in the default branch so a new constant without a view fails loudly rather than returning null. I also add a `labelOf(Tab)` helper that resolves `tab.labelResource` through `getContext().getString`, since both `updateTab` and `renderSelectedSections` need the resolved label string. With those two helpers, every tab-dependent fact is either on the enum or next to it.

With that in place the callers shrink. The constructor loops over `Tab.values()` and sets a click listener that calls `selectTab(tab, true)` on each tab's view. The lambda captures the loop variable, which is effectively final per iteration in an enhanced for. The view fields are all assigned before this loop runs, so `tabView` never returns an unassigned field.

`updateTabs` also loops over `Tab.values()`. `updateTab` now takes a single `Tab`, works out its view and its `selected` flag itself, and gets its label from `labelOf`. The styling body stays as it is: the selected state, background drawable, text color, typeface weight and content description.

In `renderSelectedSections` the two ternaries become `selectedTab.sectionsOf(model)` and `labelOf(selectedTab)`. `selectTab` takes a `Tab`, and its repeat-click guard compares enum identity with `==`, which behaves the same as the int comparison. `bind` resets `selectedTab` to `Tab.ONE`, and the field initialiser does the same. The comments on the old constants and on the field mention `TAB_ONE`, so I rewrite them to describe the enum.

Behaviour must not move, so I check the order of effects. `Tab.values()` returns `ONE` then `TWO`. The click listeners and `updateTabs` therefore handle tab one first and then tab two, in the same order as the old straight-line code. Take a model with three sections in `interpretationOne` and none in `interpretationTwo`. Under the current lines, `bind` selects tab 0 and renders the three rows. The count summary gets the tab-one label and 3, and tab one's content description uses `compass_interpretation_selected_tab`. Under the new lines, `bind` sets `Tab.ONE`. `sectionsOf` returns the same three-element list, `labelOf(Tab.ONE)` resolves the same string, and the summary and descriptions come out identical.

Now a tap on tab two in that model. Today `selectTab(TAB_TWO, true)` runs, the ternary picks the empty `interpretationTwo`, and the empty-state card shows with a count of 0 and the tab-two label in the summary. After the change `selectTab(Tab.TWO, true)` produces the same result through `Tab.TWO.sectionsOf` and `labelOf(Tab.TWO)`. A second tap on tab two still returns early, because `selectedTab == Tab.TWO`.

Nothing public changes. `Model`, `Section`, the static `show` factory and `bind` keep their signatures. The enum and both helpers are private. The existing callers build `Model` and `Section` and call `show`, and one test taps the close button by id, so none of them is affected. The layout ids, string resources and drawables are the ones already referenced, and no new import is needed. The `List` type the enum method returns is already imported.

The rest of the file is left alone: the header text, the bearing fallback, the responsive sizing in `onStart`, and the section and empty-state row building. None of it involves tabs, and folding it into this change would blur its purpose.

A test should pin down the observable tab behaviour, so it guards the refactor itself. After `show`, tab one should be selected and its content description should carry the selected-tab wording. The count summary should name the tab-one label with the size of `interpretationOne`. After a click on tab two, tab two should be selected and tab one not. The summary should switch to the tab-two label and size, and with an empty second list the container should hold exactly one child, the empty card. A further `bind` should return to tab one. A repeat click on the current tab should leave the container's children as they were.

@@ -52,11 +52,33 @@
 public final class CompassInterpretationDialog extends BottomSheetDialog {
 
     /**
-     * Tab ids pick the model list: TAB_ONE selects interpretationOne and TAB_TWO selects
-     * interpretationTwo.
-     */
-    private static final int TAB_ONE = 0;
-    private static final int TAB_TWO = 1;
+     * The tabs of the sheet, in display order. Each constant owns its label resource and picks
+     * its list from the bound model: ONE shows interpretationOne and TWO shows interpretationTwo.
+     * The matching TextView is resolved by tabView.
+     */
+    private enum Tab {
+        ONE(R.string.compass_interpretation_tab_one) {
+            @Override
+            List<Section> sectionsOf(Model model) {
+                return model.interpretationOne;
+            }
+        },
+        TWO(R.string.compass_interpretation_tab_two) {
+            @Override
+            List<Section> sectionsOf(Model model) {
+                return model.interpretationTwo;
+            }
+        };
+
+        final int labelResource;
+
+        Tab(int labelResource) {
+            this.labelResource = labelResource;
+        }
+
+        abstract List<Section> sectionsOf(Model model);
+    }
+
     /**
      * Caps in dp, converted with dp(). The portrait height cap applies only when it is smaller
      * than 92% of the screen height, and the width cap only when it is narrower than the screen.
@@ -86,9 +108,9 @@
      */
     private Model model;
     /**
-     * Reset to TAB_ONE on every bind; selectTab compares against it to ignore repeat clicks.
-     */
-    private int selectedTab = TAB_ONE;
+     * Reset to Tab.ONE on every bind; selectTab compares against it to ignore repeat clicks.
+     */
+    private Tab selectedTab = Tab.ONE;
 
     public CompassInterpretationDialog(@NonNull Context context, @NonNull Model model) {
         // The custom sheet theme is passed to BottomSheetDialog before any content is set.
@@ -111,8 +133,10 @@
 
         ImageButton closeButton = sheetRoot.findViewById(R.id.compass_interpretation_close);
         closeButton.setOnClickListener(view -> dismiss());
-        tabOne.setOnClickListener(view -> selectTab(TAB_ONE, true));
-        tabTwo.setOnClickListener(view -> selectTab(TAB_TWO, true));
+        // Every tab view is assigned above, so tabView can resolve each constant here.
+        for (Tab tab : Tab.values()) {
+            tabView(tab).setOnClickListener(view -> selectTab(tab, true));
+        }
 
         // Bound last, because bind writes to every view field assigned above.
         bind(model);
@@ -143,7 +167,7 @@
         // Rejects null before any view is touched, and goes back to the first tab so a rebind
         // never keeps showing tab two.
         this.model = requireModel(model);
-        selectedTab = TAB_ONE;
+        selectedTab = Tab.ONE;
 
         // The Model already normalized this, so normalizing again changes nothing; a model built
         // with -30 stores 330 and shows 330.0°.
@@ -183,7 +207,7 @@
         configureResponsiveSheet();
     }
 
-    private void selectTab(int tab, boolean animated) {
+    private void selectTab(Tab tab, boolean animated) {
         // Clicking the tab that is already selected does nothing, so no re-render or animation
         // restarts.
         if (selectedTab == tab) {
@@ -195,15 +219,18 @@
     }
 
     private void updateTabs() {
-        updateTab(tabOne, selectedTab == TAB_ONE, R.string.compass_interpretation_tab_one);
-        updateTab(tabTwo, selectedTab == TAB_TWO, R.string.compass_interpretation_tab_two);
+        for (Tab tab : Tab.values()) {
+            updateTab(tab);
+        }
     }
 
     /**
      * Selection shows through the selected state, background, text color, weight and content
      * description together, so screen readers announce the selected tab too.
      */
-    private void updateTab(TextView tabView, boolean selected, int labelResource) {
+    private void updateTab(Tab tab) {
+        TextView tabView = tabView(tab);
+        boolean selected = selectedTab == tab;
         tabView.setSelected(selected);
         tabView.setBackgroundResource(selected
                 ? R.drawable.bg_compass_interpretation_tab_selected
@@ -215,7 +242,7 @@
         tabView.setTypeface(Typeface.create(
                 "sans-serif-medium", selected ? Typeface.BOLD : Typeface.NORMAL));
 
-        String label = getContext().getString(labelResource);
+        String label = labelOf(tab);
         tabView.setContentDescription(selected
                 ? getContext().getString(R.string.compass_interpretation_selected_tab, label)
                 : label);
@@ -224,12 +251,8 @@
     private void renderSelectedSections(boolean animated) {
         // Either list may be empty, which renders the empty-state card instead of rows, while the
         // count summary shows 0.
-        List<Section> sections = selectedTab == TAB_ONE
-                ? model.interpretationOne
-                : model.interpretationTwo;
-        String tabLabel = getContext().getString(selectedTab == TAB_ONE
-                ? R.string.compass_interpretation_tab_one
-                : R.string.compass_interpretation_tab_two);
+        List<Section> sections = selectedTab.sectionsOf(model);
+        String tabLabel = labelOf(selectedTab);
         contentSummary.setText(getContext().getString(
                 R.string.compass_interpretation_section_count,
                 tabLabel,
@@ -358,6 +381,24 @@
         behavior.setPeekHeight(maxHeight);
         behavior.setSkipCollapsed(true);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Maps a tab to the view that shows it; every Tab constant needs a case here.
+     */
+    private TextView tabView(Tab tab) {
+        switch (tab) {
+            case ONE:
+                return tabOne;
+            case TWO:
+                return tabTwo;
+            default:
+                throw new IllegalArgumentException("unknown tab " + tab);
+        }
+    }
+
+    private String labelOf(Tab tab) {
+        return getContext().getString(tab.labelResource);
     }
 
     /**
